The pre-bind device lookup is awkward and fragile for the screens that use it. Every coded value in the reply, such as bind status, TLS flag, device existence, channel count and the ports, reaches callers only as raw text, so each caller repeats its own string comparisons and number parsing. Worse, when the server sends the ability set as a nested JSON object instead of a quoted string, the whole reply fails to parse and no device information is available. The reply should always parse in both shapes, and should offer ready, typed readings of these coded fields, while the existing string fields keep working as they do.

Right now `Response.parseData` hands `jsonObject.toString()` straight to Gson and maps it onto `ResponseData`, where every field is declared as a `String`. The comment inside `parseData` already admits the weak spot. `ability` is described as a JSON dictionary, but it has to arrive as a quoted JSON string. If the server delivers it as a real nested object, Gson's string adapter meets `BEGIN_OBJECT` and throws a `JsonSyntaxException`. That exception is a `JsonParseException`, so the catch block prints the trace and `data` keeps its earlier value. For a freshly created `Response` that value is null. One field in an unexpected shape therefore discards the bind status, the ports and everything else the caller needed.

The second gap is how the reply is consumed. `bindStatus` has three documented codes: 0 means unbound, 1 means bound and still valid, 2 means bound but expired. `tlsEnable` and `deviceExist` are 0/1 flags, and the port fields and `channelNum` are numbers. Because they are all strings, callers write `"1".equals(deviceExist)` or `Integer.parseInt(port)` themselves. Each caller handles a null, a stray space or a non-numeric value in its own way, or does not handle it at all. The meaning of the codes belongs in this class, next to the comments that define them.

I want to keep the string fields exactly as they are. They are public, callers already read them, and the header comment tells people to compare text. Changing their types would break every such caller, and it would also change how Gson maps the reply. So the typed view sits on top as methods on `ResponseData`. Gson only looks at instance fields, and by default it skips static ones, so new methods and `static final` constants do not change what gets deserialized.

For the ability problem, the code itself suggests a few approaches. One is to register a custom Gson `TypeAdapter` for the `ability` field. Another is to change `ability` to a `JsonElement`. The second changes a public field type and breaks callers. The first works, but it ties the fix to Gson internals. The simpler option is already within reach. `parseData` receives an org.json `JSONObject`, so I can check `jsonObject.opt("ability")`. If it is a `JSONObject` or a `JSONArray`, I replace it with its `toString()` text on a copy of the reply before Gson sees it. Then the String field receives the nested value as text, which is the same form a well-behaved server sends today.

I copy the object instead of calling `put` on the original because `parseData` should not mutate the `JSONObject` it is given. The caller that passes it in might use it again. The copy is built with `new JSONObject(jsonObject.toString())`. On Android's org.json both that constructor and `put` declare the checked `JSONException`, while in the standalone org.json library `JSONException` is unchecked. An explicit `catch (JSONException e)` compiles in both cases. I need the `JSONException` and `JSONArray` imports. If the copy fails for some reason, I print the trace, as the existing catch does, and fall back to the untouched text. Then behaviour is no worse than today. When `ability` is missing, or is already a string, a number or a boolean, the helper returns `jsonObject.toString()` unchanged, so that path is byte-for-byte the present one. Gson's string adapter already accepts numbers and booleans for a `String` field, so only objects and arrays need the rewrite.

For the typed readers, I add int constants for the three bind states and an `UNKNOWN` of -1. A private `toInt` trims the text, returns `UNKNOWN` for null or blank input, and catches `NumberFormatException`. `getBindStatusCode` returns that number. `isUnbound`, `isBound` and `isBindExpired` compare it with the constants. `isTlsEnabled` and `isDeviceExist` compare the parsed flag with 1. `getChannelCount` parses `channelNum`. The five port getters use a `toPort` helper that also rejects anything outside 1 to 65535, because a zero or out-of-range port is of no use for a connection. Returning -1 instead of throwing lets a caller test one value without wrapping every read in a try.

`getAbilityJson` parses `ability` into an org.json `JSONObject`. It returns null when the text is absent, blank, or not an object. The last case includes an array that was flattened during parsing, since the field comment promises a dictionary. The method creates a new object on each call. Callers that want to keep the result can store it, so I don't cache anything on the instance. A cached field would also become something Gson tries to fill.

Here is a concrete case. The reply is `{"bindStatus":"1","tlsEnable":"1","port":"8000","ability":{"ptz":1}}`. Today Gson throws on `ability` and `data` stays null, so the caller sees no information at all. With the new lines, `ability` becomes the text `{"ptz":1}` before Gson runs. `data.bindStatus` is "1", `isBound()` is true, `isTlsEnabled()` is true, `getPortNumber()` is 8000, and `getAbilityJson().optInt("ptz")` is 1.

A second case is `{"bindStatus":" 2","port":"abc","deviceExist":"0"}`. This parses today and still parses, with the same string fields. The new readers give `getBindStatusCode()` = 2 because of the trim, `isBindExpired()` = true, `getPortNumber()` = -1, `isDeviceExist()` = false, and `getAbilityJson()` = null because `ability` is missing.

Some edge cases need checking. A null `jsonObject` threw a `NullPointerException` from `toString()` before. The helper calls `opt` on it first, so it still throws the same exception, and I am not changing that contract. Catalog codes such as "01" would parse to 1 through `toInt`, but I am not adding catalog readers, because the leading-zero form suggests callers should keep comparing that field as text. Negative text such as "-1" in `bindStatus` gives -1, which equals `UNKNOWN`. That is acceptable, because it is not a documented state either.

Several comments become wrong and need updating. The file header says callers must compare text. It should now say that the strings remain for compatibility and that typed readers exist, and that `ability` is accepted in both shapes. The comment in `parseData` that says a nested object makes the whole parse throw has to describe the flattening instead. The `ability` field's Javadoc should note that a nested form is stored as its text and point to `getAbilityJson`.

The request side, `build`, and the `device.manager.UserDeviceInfoToBindGet` method name do not change. The request body is still the Gson output of `data`, so nothing the server relies on moves.

Tests should cover several things. First, a reply with `ability` as a nested object yields a non-null `data` whose `ability` text reparses to the same keys. Second, a reply with `ability` as a plain string passes through unchanged. Third, the JSONObject handed to `parseData` still holds the nested `ability` afterwards. Fourth, each bind code from 0 to 2 maps to exactly one of the three booleans. Fifth, padded, empty, null, non-numeric and out-of-range port text all come back as -1. Finally, `getAbilityJson` returns null for an array value and for garbage text.

@@ -2,9 +2,11 @@
  * Fetches a device's details before binding it. data carries the required deviceId and the
  * optional deviceCodeModel and deviceModelName. build serializes data and passes it to
  * buildSaasApi as device.manager.UserDeviceInfoToBindGet, and the Response from createResponse
- * fills ResponseData from the reply. Every ResponseData field is a String, including values
- * described as codes, such as bindStatus, tlsEnable, deviceExist and the port fields. Callers
- * therefore compare text, for example "1".equals(deviceExist), rather than numbers.
+ * fills ResponseData from the reply. Every ResponseData field is still stored as a String,
+ * including values described as codes, such as bindStatus, tlsEnable, deviceExist and the port
+ * fields, so callers that compare text, for example "1".equals(deviceExist), keep working.
+ * ResponseData also offers typed readers that interpret those codes, and the ability value is
+ * accepted whether the server sends it as a JSON string or as a nested JSON object or array.
  */
 package com.telberen.client.api.device.manager;
 
@@ -14,6 +16,8 @@
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -82,16 +86,41 @@
             try
             {
                 // Keys are matched to field names exactly. Keys with no matching field are
-                // ignored, and fields whose key is missing stay null. The ability value must
-                // arrive as a JSON string: a nested JSON object there cannot be read into a
-                // String, so the whole parse throws and data is left unset.
-                data = gson.fromJson(jsonObject.toString(), ResponseData.class);
+                // ignored, and fields whose key is missing stay null. The ability value may
+                // arrive as a JSON string or as a nested JSON object or array; the nested form
+                // is turned back into its text first so that it fits the String field.
+                data = gson.fromJson(normalizeAbility(jsonObject), ResponseData.class);
             }
             catch (JsonParseException e)
             {
                 // Only JsonParseException and its subclasses, such as JsonSyntaxException, are
                 // caught here. The trace is printed and data keeps its earlier value.
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * 返回应答的JSON文本；若ability为JSON对象或数组，则在副本中替换为其文本形式。
+         * 传入的jsonObject本身不会被修改。
+         */
+        private static String normalizeAbility(JSONObject jsonObject)
+        {
+            Object ability = jsonObject.opt("ability");
+            if (!(ability instanceof JSONObject) && !(ability instanceof JSONArray))
+            {
+                return jsonObject.toString();
+            }
+
+            try
+            {
+                JSONObject copy = new JSONObject(jsonObject.toString());
+                copy.put("ability", ability.toString());
+                return copy.toString();
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+                return jsonObject.toString();
             }
         }
     }
@@ -102,6 +131,23 @@
     public static class ResponseData
     {
         /**
+         * bindStatus 取值：未绑定
+         */
+        public static final int BIND_STATUS_UNBOUND = 0;
+        /**
+         * bindStatus 取值：绑定未失效
+         */
+        public static final int BIND_STATUS_BOUND = 1;
+        /**
+         * bindStatus 取值：绑定已失效
+         */
+        public static final int BIND_STATUS_EXPIRED = 2;
+        /**
+         * 数值字段缺失或无法识别时返回的值
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
          * 绑定状态 0 未绑定 1 绑定未失效 2 绑定已失效
          */
         public String bindStatus;
@@ -142,6 +188,7 @@
         public String family;
         /**
          * 设备能力集(json字典) y
+         * 服务端若以JSON对象或数组下发，解析时保存为其文本形式；可用 getAbilityJson() 读取
          */
         public String ability;
         /**
@@ -201,6 +248,133 @@
          */
         public String deviceExist;
 
+        /**
+         * 绑定状态数值，缺失或无法识别时返回 UNKNOWN
+         */
+        public int getBindStatusCode()
+        {
+            return toInt(bindStatus);
+        }
+
+        /**
+         * 是否未绑定
+         */
+        public boolean isUnbound()
+        {
+            return getBindStatusCode() == BIND_STATUS_UNBOUND;
+        }
+
+        /**
+         * 是否绑定且未失效
+         */
+        public boolean isBound()
+        {
+            return getBindStatusCode() == BIND_STATUS_BOUND;
+        }
+
+        /**
+         * 是否绑定已失效
+         */
+        public boolean isBindExpired()
+        {
+            return getBindStatusCode() == BIND_STATUS_EXPIRED;
+        }
+
+        /**
+         * 是否启用TLS
+         */
+        public boolean isTlsEnabled()
+        {
+            return toInt(tlsEnable) == 1;
+        }
+
+        /**
+         * 设备是否存在
+         */
+        public boolean isDeviceExist()
+        {
+            return toInt(deviceExist) == 1;
+        }
+
+        /**
+         * 通道数量，缺失或无法识别时返回 UNKNOWN
+         */
+        public int getChannelCount()
+        {
+            return toInt(channelNum);
+        }
+
+        /**
+         * 接入端口，缺失、无法识别或超出1~65535时返回 UNKNOWN（下同）
+         */
+        public int getPortNumber()
+        {
+            return toPort(port);
+        }
+
+        public int getHttpPortNumber()
+        {
+            return toPort(httpPort);
+        }
+
+        public int getPrivateMediaPortNumber()
+        {
+            return toPort(privateMediaPort);
+        }
+
+        public int getRtspPortNumber()
+        {
+            return toPort(rtspPort);
+        }
+
+        public int getTlsPrivatePortNumber()
+        {
+            return toPort(tlsPrivatePort);
+        }
+
+        /**
+         * 设备能力集解析为JSON对象；缺失、为空或不是JSON对象时返回null
+         */
+        public JSONObject getAbilityJson()
+        {
+            if (ability == null || ability.trim().length() == 0)
+            {
+                return null;
+            }
+
+            try
+            {
+                return new JSONObject(ability);
+            }
+            catch (JSONException e)
+            {
+                return null;
+            }
+        }
+
+        private static int toInt(String value)
+        {
+            if (value == null || value.trim().length() == 0)
+            {
+                return UNKNOWN;
+            }
+
+            try
+            {
+                return Integer.parseInt(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return UNKNOWN;
+            }
+        }
+
+        private static int toPort(String value)
+        {
+            int number = toInt(value);
+            return (number >= 1 && number <= 65535) ? number : UNKNOWN;
+        }
+
     }
 
 }
